The traffic and accreditation detail screen shows a web page, but it cannot be browsed. Tapping a link inside the page hands it to an outside browser instead of staying in the app. Both the top-bar back arrow and the system back key close the screen at once, even after the user has moved on from the first page. Links such as phone numbers or mail addresses should still reach the app that handles them.

The wanted behaviour: ordinary web links open inside the screen, and back steps through the pages visited before the screen closes.

The screen reads the address from the "sendTrafficAccreditationUrl" extra in init. In initView it calls contentWv.loadUrl only when CommonUtils.isEmptyString reports the address is not empty. The back arrow's listener calls finish(). Nothing in these lines sets a WebViewClient on contentWv. Without a client, the WebView does not follow a link itself. It asks the system to open the address, which usually means an external browser. The screen also does not override onBackPressed, so the system back key gets the default activity behaviour and closes the screen.

Take a page at A that links to page B. Today a tap on B most likely leaves the app for a browser. If B did open in place, a press on either back control would still close the whole screen and lose A. With the new behaviour, the tap on B loads B in contentWv. The first back press returns to A. The second press, now that canGoBack() is false, closes the screen as it does today.

The first step is to keep navigation in contentWv. I set a WebViewClient before the loadUrl call, so that even the first page's own redirects are handled by the client. I override the String form of shouldOverrideUrlLoading. The newer overload that takes a WebResourceRequest calls the String form by default on recent platform versions, and older versions only have the String form. One override therefore covers every API level without a version check and without a new import for the request type. Returning false from it tells the WebView to load the address itself.

Not every link is a web address. A page like this may well carry a phone number or a mail address. Given a tel: or mailto: address, the WebView has nothing to show and would put up an error page. So the override returns false only for http and https, comparing the scheme with equalsIgnoreCase so that "HTTPS" also counts. Every other scheme goes to startActivity with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try the link itself. If no installed app takes the intent, ActivityNotFoundException is caught and the current page stays as it is. That fails quietly instead of crashing the screen.

An empty or missing url returns false, which leaves the WebView to do whatever it does today. A null scheme also falls through to the intent path and is then caught if nothing handles it. This only matters for odd relative links, which the WebView normally resolves to absolute http or https addresses before the callback runs.

For going back, the code itself suggests two paths, the back arrow's listener and the system back key, and both need the same rule. The arrow calls a small helper. It steps back with goBack() when canGoBack() is true and otherwise calls finish(), so the arrow keeps its current effect on the first page. For the system key I override onBackPressed. It steps back in the same way, and on the first page it falls through to super.onBackPressed() instead of finish(). That keeps whatever the base activity or framework does on back, such as a fragment back stack or transitions, unchanged for the last step. Routing both through one method that always calls finish would have changed the key's behaviour in that last case.

contentWv is bound through BindView, so I rely on it being set by the time the user can press back. The BaseActivity probably binds right after setting the layout, and both the listener and onBackPressed can only run once the screen is showing. I add no null guard there.

Other things stay as they are. The title is still set to an empty string. The share icon is built and placed as before and still opens ShareActivity with no extras. A missing or empty extra still leaves the WebView unloaded, and in that case canGoBack() is false, so both back controls close the screen exactly as today. The header comment at the top of the file describes what the screen does, including its back button. I extend it to say that links stay in the WebView, that back walks the history first, and that other schemes go to the system, so it does not understate the screen. AccreditationFlowActivity still opens the screen with the same bundle key. Nothing about the extra or the layout changes.

One edge case is a redirect chain. If A redirects at once to A2, the history can hold A, and the first back press may land on A and bounce forward to A2 again. That is the usual WebView behaviour and not something this screen tries to fix. I also do not enable JavaScript or change any WebSettings. That would be a different change with its own considerations, and the task does not ask for it.

A test should check these cases. An http and an https link, in any letter case, make shouldOverrideUrlLoading return false and start no activity. A tel: link returns true and fires an ACTION_VIEW intent whose data is that Uri. A scheme no app handles returns true without throwing. Pressing back with history goes back one page and keeps the activity open. Pressing back on the first page closes it, through the arrow and through the system key alike. An intent with no extras still leaves the WebView unloaded, and back then closes the screen at once.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page whose address comes from the intent extra "sendTrafficAccreditationUrl", under
  * a top bar with an empty title, a back button and a share icon built in code. init reads the
- * extra, and initView loads the page only when that address is not empty. The screen has no
- * presenter and makes no requests of its own.
+ * extra, and initView loads the page only when that address is not empty. Links with http or
+ * https addresses open in the same WebView, and both the top-bar back button and the system back
+ * key step back through that history before the screen closes. Links with any other scheme are
+ * handed to whatever app can open them. The screen has no presenter and makes no requests of its
+ * own.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,12 +74,19 @@
         shareBtnIv.setVisibility(View.VISIBLE);
         rightBtnLayout.addView(shareBtnIv);
 
+        contentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(url);
+            }
+        });
+
         if (!CommonUtils.isEmptyString(contentUrl)) {
             contentWv.loadUrl(contentUrl);
         }
 
         backBtnIv.setOnClickListener((view) -> {
-            finish();
+            goBackOrFinish();
         });
 
         shareBtnIv.setOnClickListener((view) -> {
@@ -91,4 +105,46 @@
     protected BasePresenter setPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWv.canGoBack()) {
+            contentWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (contentWv.canGoBack()) {
+            contentWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false for http and https addresses so the WebView keeps loading them itself.
+     * Any other scheme, such as tel: or mailto:, is handed to the system; if no app can take it
+     * the link is ignored and the current page stays.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (CommonUtils.isEmptyString(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; leave the current page as it is.
+        }
+        return true;
+    }
 }
